The location screen can leave with an address that no longer fits the chosen city. If a user picks a city and an area, then goes back and picks a different city, the old area stays set, and the screen lets them leave with a mismatched pair. The "is it filled in" check also accepts text made only of spaces. That check is copied three times, for the back button, the back key and the first row. When the city changes, a stale area should be dropped, with a hint to pick it again. Blank text should count as empty, and all three exits should share one check.

Today the screen shows two values that it reads from Common's static fields on every onResume, city into mcity and area into madress. The rows isadver_layout2 and isadver_layout3 open CountryActivity with a "type" extra of 0 and 1, and the pickers probably write the result back into Common.m_city_name and Common.m_address_name before this activity resumes. Nothing on this screen links the two values to each other. They are copied into the views, and that is all.

That is where the weakness lies. The area is chosen for a city, but onResume has no idea which city the shown area belonged to. The user picks city A, then an area of A, then opens the city row again and picks B. Common still holds the area from A, onResume copies both values, and every exit then sees two non-empty fields and calls finish(). The user leaves with city B and an area from city A.

The second weakness is the exit check itself. The same if/else-if/else runs in three places: the anonymous listener on btn_back, the isadver_layout0 case in onClick, and the KEYCODE_BACK branch of onKeyDown. Each one tests getText().toString().length()==0. A value of a single space has length 1, so a blank city passes. Because the block is copied, any change to the rule has to be made three times and kept in step by hand.

I want one private method that holds the rule, tryLeave. It trims both texts and reports an empty city first, then an empty area, using the same two toasts as today. Only when both are non-blank does it call finish(). It returns whether it finished, which is handy but not needed by the current call sites. The three exits then call it and nothing else. In onKeyDown the flag stays true for the back key, so the key is still consumed whether or not the screen closes. The existing program asserts exactly that return value for KEYCODE_BACK, and it keeps holding.

For the trimming and the null handling I add a small static helper, textOf. It takes a CharSequence and returns an empty string for null, or the trimmed string otherwise. It takes a CharSequence so that it fits both TextView.getText() and the Common fields. The Common fields are already handed to setText, so they are at least CharSequence values, and most likely Strings.

For the stale-area problem I considered a few options. One is to block the area row until a city is set, but that solves a different problem, because the mismatch happens after both are set. Another is to clear the area in the click handler of the city row before starting CountryActivity. That would throw the area away even if the user just backs out of the picker without changing anything. The choice only becomes known in onResume, so that is where the comparison belongs. I keep a field, mShownCity, holding the trimmed city copied in at the last resume. On each resume I compare it with the current Common.m_city_name. If it differs and an area is still set, I assign an empty string to Common.m_address_name and show a toast asking to pick the area again. The toast text is built from the same escaped characters as the existing "select area" toast, with the word for "again" added.

The comparison has to be careful about its starting point. Before the first resume mShownCity is null. That resume only records the city, because there is nothing earlier to compare with. If the screen opens with a city and an area already in Common from an earlier visit, both stay. I also require the previous city to be non-empty. If no city was shown and the user picks an area first, then a city, that area was not chosen for some other city, and dropping it would only annoy the user. The program probably drives the pickers through a helper that sets Common and resumes the controller, and picking in either order from an empty start still ends with both values kept.

Clearing writes to Common rather than only to the view. That is deliberate. If only madress were cleared, the next onResume would copy the stale area straight back from Common.m_address_name. Common is the source that onResume reads, so it is the place to fix. This assumes m_address_name is an assignable String field, which its use with setText makes very likely.

Rotation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background while CountryActivity is on top. Without saving, mShownCity would come back as null. The next resume would then record the new city without noticing that it changed, and the stale area would survive. So onSaveInstanceState puts mShownCity into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already used in this class, so this needs no new import. Its getString returns null for a missing key, which matches the "first resume" state.

Two examples. Suppose the last resume recorded mShownCity as "A", and the user now returns with Common.m_city_name "B" and Common.m_address_name "x". Under the present lines both views show B and x, and the back key calls finish(). Under the new lines onResume sees "A" differ from "B" while "x" is non-blank. It sets m_address_name to an empty string and shows the re-pick toast, and madress ends up empty. The back key then shows the "select area" toast and returns true, and the activity stays. For the second example, take a city of " " and an area of "x". Today the length is 1, so the check passes and the screen finishes. With trimming the city counts as empty, so the "select city" toast appears and the screen stays open.

Other behaviour stays as it is. Rows 2 and 3 still start CountryActivity with type 0 and 1 through an extras Bundle. Layout 1 still has the listener and still falls into the default branch. The toasts, their order and their LENGTH_LONG duration are unchanged, and other keys still go to super.onKeyDown. The header comment and the javadoc for init describe the duplicated check and the "non-empty" rule, so both need rewording: the header to mention that a stale area is dropped and that leaving needs more than spaces, and the javadoc to point at tryLeave. The onKeyDown javadoc stays true as written.

A test should pin down four things. After city A, area x and then city B, the area view is empty on resume, Common.m_address_name is empty, and the back key returns true without finishing. Picking an area and then a city from an empty start keeps both values and lets the screen finish. A city of spaces blocks leaving from all three exits. And recreating the activity between the two city picks still clears the area.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and an address area before leaving this screen. Two rows open
  * CountryActivity with a "type" extra of 0 or 1. onResume copies the current choice from Common's
- * static fields into the two text views. The back button, the back key and the first row all allow
- * leaving only when both texts are non-empty; otherwise they show a toast and the activity stays
- * open.
+ * static fields into the two text views, and drops an area that was picked for a different,
+ * earlier chosen city. The back button, the back key and the first row all allow leaving only when
+ * both texts hold more than spaces; otherwise they show a toast and the activity stays open.
  */
 package hongbao.app.ui;
 
@@ -62,27 +62,32 @@
         // just been set.
         ButterKnife.inject(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Keeps the city comparison in onResume working across a recreation of the activity.
+            mShownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+        }
         init();
     }
 
     private Context mContext;
 
+    private static final String STATE_SHOWN_CITY = "shown_city";
+
     /**
-     * The back button uses the same check as the back key and the first row: an empty city is
-     * reported first, then an empty address, and only when both are filled does the activity
-     * finish.
+     * City copied into the view at the last resume, trimmed, or null before the first resume.
+     * Lets onResume tell that the city was changed in CountryActivity while an area picked for
+     * the old city is still set.
+     */
+    private String mShownCity;
+
+    /**
+     * The back button uses the same check as the back key and the first row, see tryLeave.
      */
     private void init() {
         View backBtn = this.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mcity.getText().toString().length()==0){
-                    Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u57ce\u5e02",Toast.LENGTH_LONG).show();
-                }else if(madress.getText().toString().length()==0){
-                    Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u5730\u533a",Toast.LENGTH_LONG).show();
-                }else{
-                    finish();
-                }
+                tryLeave();
             }
 
 
@@ -101,13 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isadver_layout0:
-                if(mcity.getText().toString().length()==0){
-                    Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u57ce\u5e02",Toast.LENGTH_LONG).show();
-                }else if(madress.getText().toString().length()==0){
-                    Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u5730\u533a",Toast.LENGTH_LONG).show();
-                }else{
-                    finish();
-                }
+                tryLeave();
                 break;
             // Type 0 is sent for this row and type 1 for the next; CountryActivity receives the
             // value through the intent's extras.
@@ -133,13 +132,55 @@
 
     /**
      * Refreshes both fields from Common on every resume, so choices made in CountryActivity show
-     * up on return.
+     * up on return. When the city differs from the non-empty one shown at the previous resume, an
+     * area still set in Common was picked for that old city, so it is cleared and the user is
+     * asked to pick the area again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String city = textOf(Common.m_city_name);
+        if (mShownCity != null && mShownCity.length() > 0 && !mShownCity.equals(city)
+                && textOf(Common.m_address_name).length() > 0) {
+            Common.m_address_name = "";
+            Toast.makeText(mContext, "\u8bf7\u91cd\u65b0\u9009\u62e9\u5730\u533a",Toast.LENGTH_LONG).show();
+        }
+        mShownCity = city;
         mcity.setText(Common.m_city_name);
         madress.setText(Common.m_address_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, mShownCity);
+    }
+
+    /**
+     * Finishes the activity when both a city and an area are shown. An empty city is reported
+     * first, then an empty area; text made only of spaces counts as empty. Used by the back
+     * button, the back key and the first row.
+     *
+     * @return whether the activity was finished
+     */
+    private boolean tryLeave() {
+        if (textOf(mcity.getText()).length() == 0) {
+            Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u57ce\u5e02",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (textOf(madress.getText()).length() == 0) {
+            Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u5730\u533a",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Trimmed text of a view or of a field in Common, with null read as an empty string.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
     /**
      * The back key always returns true, so it is consumed even when a field is empty and the
@@ -149,14 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            if(mcity.getText().toString().length()==0){
-                Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u57ce\u5e02",Toast.LENGTH_LONG).show();
-            }else if(madress.getText().toString().length()==0){
-                Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u5730\u533a",Toast.LENGTH_LONG).show();
-            }else{
-                finish();
-            }
-
+            tryLeave();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
